Pressing Process freezes the whole window while the client waits for the server to acknowledge the temporary processing queue. The window does not repaint, the cursor does not change and clicks pile up for as long as the 30-second setup timeout. The wait should happen in the background, like the rest of a run. The window should stay responsive with its controls disabled, and the existing error dialog should still appear if setup fails. A failed setup should still keep the previous status text and re-enable the window.

Today processSelections runs on the event thread and does everything up to the worker start itself. It collects the source codes, validates the dates and calls setupProcQ. Only after setupProcQ returns does it clear the status area, disable the controls, build sendMsg and start a ClientProcessObj. setupProcQ sends the init message and then calls procQ.recvMessage(JMSDefs.TIMEOUT_30_SECS). The comment above that call says plainly that it blocks the calling thread, which is the event thread when reached from processSelections. For the length of that wait Swing cannot paint, cannot process input and cannot show a cursor change. A slow or absent server makes the window look hung for up to TIMEOUT_30_SECS on every Process click.

The rest of a run already avoids this. The worker sends the request and drains procQ off the event thread, and it posts status lines, cursor changes and enableWin through SwingUtilities.invokeLater. Queue setup is the one server round trip still done on the event thread. The fix is to move it into the worker so the whole conversation with the server happens in one place.

I considered making setupProcQ itself asynchronous, or keeping it on the event thread with a shorter timeout. A shorter timeout only shrinks the freeze and may cause spurious failures on a busy server. A second thread just for setup would add a handoff between two background threads with nothing gained. The worker is already per run and already owns procQ's closing and nulling in its cleanup, so letting it also own the creation keeps procQ's lifetime on one thread. setupProcQ stays public and unchanged in behaviour. Only the thread that calls it changes, so I only correct its comments.

Because the worker now does the setup, processSelections must disable the controls before it starts the worker, not after setup succeeds. Otherwise the user could click Process again during the setup wait and start a second worker that replaces procQ. That is exactly what the header comment says disabling the Process button prevents. So processSelections keeps its validation, which still shows dialogs and returns before anything is disabled. After that it calls disableWin, fills sendMsg as before and calls startProcessing. It no longer touches the status area.

The old code cleared the status area and reset visRows only after setup succeeded, so a failed setup kept the previous run's lines. I want to keep that. The worker therefore posts the clear to the event thread right after setupProcQ returns normally and before it sends the request. The clear and the later writeToStatusWin calls are all posted by the same thread through invokeLater, so the event thread runs them in posting order. The clear cannot land after the first log line.

The failure path needs care. Previously a setupProcQ exception was caught on the event thread, which showed "Processing Queue Initialization Failed!" through dlgM.showDialog and returned with the window still enabled. Now the exception is caught in the worker. The dialog is posted to the event thread with invokeLater, because dlgM is a Swing helper and must not be driven from the worker. The run then falls through to the existing cleanup, which posts enableWinRun and the cursor reset. The dialog runnable is posted before enableWinRun, so dlgM is still non-null when it runs. Close stays disabled until enableWin has run, so freeMemResources cannot null dlgM first. setupProcQ already closes and nulls procQ when the send fails or the reply is missing or wrong, and the cleanup checks procQ for null before closing it, so no queue is left open and none is closed twice.

I put the setup step in a small private method on ClientProcessObj that returns whether the queue is ready. It does the try/catch, posts the dialog on failure and posts the status clear on success. run() then stays readable: set isProcessing, post the hourglass, set up the queue, send only if the queue is ready, drain only if the send returned 1. I start ret at 0 and send only when the queue is ready. A failed setup therefore leaves ret at 0, and the existing loop can sit under a test of ret == 1 in place of its old else branch. The loop body and its closing brace stay as they are. I add no new log line for the setup failure. The dialog is how the window has always reported it, and the send-failure log.error stays where it was.

The hourglass used to be posted only after a successful send. With setup in the worker it is more useful to post it at the very start of run(), so it shows during the setup wait, which was the part the user could least see. Cleanup still posts the default cursor in every case, so the cursor is reset after a failed setup, a failed send or a completed run. The comment on the cursor change must say this instead of claiming the hourglass follows a successful send.

Take a server that never acknowledges SYSTEM_INIT_PROCQ. Today the click blocks the event thread until recvMessage returns null after TIMEOUT_30_SECS. The frame cannot repaint or react during that time. Then the error dialog appears, and the old status text and enabled controls remain. With the change, the click returns at once. The controls go grey, the hourglass appears and the frame keeps painting while the worker waits. When recvMessage returns null, setupProcQ closes and nulls procQ and throws. The worker posts the same dialog text, then enableWin and the default cursor, and the previous status lines are still there.

A second case is a successful setup followed by tblSrv_SendNoRecv returning something other than 1. Today the status area is cleared and the controls disabled on the event thread after setup. The worker then logs "ComWin:startProcessing(): Send Failed!", closes procQ and re-enables the window. With the change the clear is posted by the worker before the send. The same log line is written, the loop is skipped because ret is not 1, and cleanup closes procQ and re-enables the window. The user sees the same empty status area and enabled controls as before.

One edge case is the window between disableWin and the worker's first statement. The controls are already disabled then, and isProcessing is still false, as it already was between the old disableWin and the worker start. sendMsg is fully built before Thread.start, so the start gives the worker a consistent view of it. actionPerformed clears sendMsg on every button action, but all three buttons are disabled until enableWin runs, so that cannot race the worker's send.

Several comments become false and need mending. The header describes processSelections as opening the queue before it disables the controls. The procQ field says it is created on the event thread. setupProcQ says its wait blocks the event thread. The ClientProcessObj comment lists only sending and draining. The comment before startProcessing says the worker only sends. I also rewrite the comment block in processSelections that explained why setup had to come first and why the window stays enabled on failure.

A test should pin down the threading contract, and it can probably build on the existing construction with a null root frame and a real pIF. After the Process action, processSelections should return without waiting on the server. The controls should be disabled immediately. A setup failure should end with the error dialog, procQ null, the controls enabled again and the status text unchanged. A successful setup should clear the status area before any server log line is appended.

@@ -2,9 +2,10 @@
  * A Swing window lets a user pick a date range and a set of record-source codes, sends them to the
  * server through pIF, and streams the server's log lines into a status text area. Pressing Process
  * runs processSelections on the event thread: it gathers the checkbox codes, validates the dates,
- * opens a temporary reply queue through setupProcQ, disables the controls and starts a
- * ClientProcessObj worker thread. The worker sends the request and reads replies from procQ until
- * a completion message, a null reply or an exception. It then closes the queue and re-enables the
+ * disables the controls and starts a ClientProcessObj worker thread. The worker opens a temporary
+ * reply queue through setupProcQ, so the wait for the server never holds up the event thread, then
+ * sends the request and reads replies from procQ until a completion message, a null reply or an
+ * exception. It then closes the queue and re-enables the
  * window through SwingUtilities.invokeLater. procQ, sendMsg and the Swing components are shared
  * between the event thread and the worker, and disabling the Process button during a run keeps a
  * second run from replacing procQ.
@@ -76,9 +77,9 @@
 	protected JFrame     rootFrame = null;
 
 	/**
-	 * Temporary reply queue for one processing run: created in setupProcQ on the event thread,
-	 * read by the worker thread, then closed and set to null by that worker so the next run builds
-	 * a fresh one.
+	 * Temporary reply queue for one processing run: created in setupProcQ by the run's worker
+	 * thread, read by that worker, then closed and set to null by it so the next run builds a
+	 * fresh one.
 	 */
 	protected  JMSTmpQueue  procQ    = null;
 	/**
@@ -319,7 +320,8 @@
  	/**
  	 * Creates a temporary queue and sends sub-action 12001 carrying that queue as the reply
  	 * address. It then waits for action 12002. A failed send throws before any wait. A
- 	 * missing or different reply closes the queue, nulls procQ and throws.
+ 	 * missing or different reply closes the queue, nulls procQ and throws. It is called from the
+ 	 * worker thread of a run, so its wait does not hold up the event thread.
  	 */
  	public void setupProcQ() throws Exception
  	{     
@@ -344,7 +346,7 @@
            
            // wait for the server to acknowledge the processing queue
            JMSMessage retMsg = null;
-           // Blocks the calling thread, which is the event thread when reached from
+           // Blocks the calling thread, which is the run's worker thread started by
            // processSelections, for up to JMSDefs.TIMEOUT_30_SECS; a null return means no reply
            // arrived in that time.
            retMsg = procQ.recvMessage(JMSDefs.TIMEOUT_30_SECS);
@@ -640,23 +642,9 @@
 		aL_dateArry.add(fromDbDate);
 		aL_dateArry.add(toDbDate);
 		
-		  // ********** setup a processing queue on the server to match client ****************************
-		  try
-		  {
-			  // The reply queue must exist before the request is sent, since the worker reads
-			  // procQ; on failure setupProcQ has already closed and nulled it, and the window
-			  // stays enabled.
-			  setupProcQ();
-		  }
-		  catch(Exception e)
-		  {
-			  dlgM.showDialog("Processing Queue Initialization Failed!", JOptionPane.ERROR_MESSAGE);
-			  return;
-		  }
-		
-		// The status area is cleared and the controls disabled only after queue setup succeeded.
-		statusWin.setText("");
-		visRows = 0;
+		// The controls are disabled before the worker starts, so no second run, Clear or Close can
+		// happen while it sets up the reply queue and waits for the server. The worker clears the
+		// status area only once the queue is ready, so a failed setup keeps the previous lines.
 		disableWin();
 		
 		
@@ -673,7 +661,7 @@
 		// toArray copies the list into a new array, so clearing aL_dateArry below does not change
 		// what the worker sends.
 		sendMsg.setObjArry2(aL_dateArry.toArray());
-		// Returns at once; the request itself is sent from the worker thread.
+		// Returns at once; the worker thread sets up the reply queue and then sends the request.
 		startProcessing();
 		
 		//*** free up reference objs *********
@@ -707,11 +695,39 @@
 	
   	
     /**
-     * Worker for one run: sends sendMsg, drains procQ, then does the cleanup that hands the window
-     * back to the event thread.
+     * Worker for one run: sets up procQ, sends sendMsg, drains procQ, then does the cleanup that
+     * hands the window back to the event thread.
      */
     class ClientProcessObj implements Runnable
     {
+    	/**
+    	 * Runs setupProcQ on this worker thread. On success the status area is cleared on the event
+    	 * thread, as it was before a run started, and true is returned. On failure setupProcQ has
+    	 * already closed and nulled procQ; the error dialog is posted to the event thread and false
+    	 * is returned, leaving the cleanup in run to re-enable the window.
+    	 */
+    	private boolean initProcQ()
+    	{
+    		try
+    		{
+    			setupProcQ();
+    		}
+    		catch(Exception e)
+    		{
+    			SwingUtilities.invokeLater(new Runnable() { public void run() {
+    				dlgM.showDialog("Processing Queue Initialization Failed!", JOptionPane.ERROR_MESSAGE);
+    			} });
+    			return false;
+    		}
+    		
+    		// Posted before any status line from the server, so the event thread clears first.
+    		SwingUtilities.invokeLater(new Runnable() { public void run() {
+    			statusWin.setText("");
+    			visRows = 0;
+    		} });
+    		return true;
+    	}
+    	
     	/**
     	 * Built once in the constructor so cleanup can post enableWin to the event thread.
     	 */
@@ -735,18 +751,28 @@
         	
         	isProcessing = true;
         	
-      		// On a failed send the loop is skipped and the run goes straight to cleanup, so the
-      		// window is re-enabled and the queue closed with nothing shown in the status area.
-      		short ret = pIF.tblSrv_SendNoRecv(sendMsg);
-      		if(ret != 1)
+      		// Cursor changes are posted to the event thread; the hourglass shows from the start of
+      		// queue setup, and cleanup resets the cursor in every case.
+      		SwingUtilities.invokeLater(new Runnable() { public void run() { setCursor(BusDefs.hourGlassCursor); } });
+      		
+      		// The reply queue is set up here rather than on the event thread, so the window keeps
+      		// painting while setupProcQ waits for the server's acknowledgement.
+      		boolean queueReady = initProcQ();
+      		
+      		// On a failed setup or send the loop is skipped and the run goes straight to cleanup,
+      		// so the window is re-enabled and any open queue closed; a failed send leaves the
+      		// status area empty.
+      		short ret = 0;
+      		if(queueReady)
       		{
-      			 log.error("ComWin:startProcessing(): Send Failed!");
+      			ret = pIF.tblSrv_SendNoRecv(sendMsg);
+      			if(ret != 1)
+      			{
+      				 log.error("ComWin:startProcessing(): Send Failed!");
+      			}
       		}
-      		else
+      		if(ret == 1)
       		{
-      	   		// Cursor changes are posted to the event thread; the hourglass is set only when
-      	   		// the send succeeded, while cleanup resets the cursor in both cases.
-      	   		SwingUtilities.invokeLater(new Runnable() { public void run() { setCursor(BusDefs.hourGlassCursor); } });
           	   	while(loopTst == true)
           		{
           			try
